Cast playback errors often reach the listener with the wrong text. Any what/extra pair the SDK reports that isn't in the known list either delivers null or repeats the message from an earlier, unrelated error. Two errors arriving close together can also both show the later text. Every error should report its own message. Unknown codes should produce a generic text that includes both numbers, so the user and the logs can tell what happened.

In the player listener, `errorMsg` is a field of the anonymous `ILelinkPlayerListener` and is never cleared. `onError` only assigns it for the pairs it recognises, then always posts a task that calls `callback.onError(errorMsg)`. So a first unmatched error, for example what 210020 with extra 210001, delivers null. An unmatched error that follows a matched one delivers the stale text. The case what 210000 with extra 210002 deliberately sets nothing and inherits whatever came before. The posted lambda also reads the field when it runs, not when it is posted, so a second `onError` landing before the first task runs makes both deliveries carry the second message. The surrounding comments describe these behaviours, which shows they are known but still wrong for the user.

I want each call to stand alone. First I reset `errorMsg` to null at the top of `onError`, before the if/else chain. After the chain, if nothing matched, I fill in a generic text built from both codes: 投屏出错(what:… extra:…). Finally I copy the result into a final local and let the posted lambda deliver that local instead of reading the field. I keep the field itself, now meaning "the message of the latest call", rather than turning it into a local. That avoids touching the many assignments in the chain and keeps the member in place. One alternative is to add an `else` fallback to every group, the way the 210000 group already does with 未知. That would need a branch in each of eight groups plus one for an unknown `what`, and it is easy to miss one. A single null check after the chain covers every path.

Some edge cases are preserved. The 210000 group still yields 未知 for unlisted extras. what -1 still yields 授权失败, or the over-limit text for extra -2. The 211026 branches with their empty posts behave as before. Extra 210002 in group 210000 now gets the generic text with its codes, because the chain leaves the freshly reset field null. The comments on the field, on the 210000 group and on the delivery block state the old behaviour, so they have to be rewritten. The comment about the task reading the field late disappears because it is no longer true.

A visible difference for listeners: `onError` never receives null any more. The popup and the dialog both install a `LelinkSearchListener`. They probably just display the string, so a non-null text is a plain improvement, but their handling should be checked. A test should call `onError(210020, 210001)` first and expect 投屏出错(what:210020 extra:210001). It should then call `onError(210000, 210001)` and expect 文件不存在. Next it should call `onError(210000, 210002)` and expect 投屏出错(what:210000 extra:210002), not 文件不存在. A final test queues two errors before the looper runs and checks that each delivery carries its own text.

Worked examples. Today, a fresh manager receiving what 211020 with extra 211000 delivers null. Afterwards it delivers 投屏出错(what:211020 extra:211000). Today, what 210000 with extra 210004 followed by what 210000 with extra 210002 delivers IM TV不在线 twice. Afterwards the second call delivers 投屏出错(what:210000 extra:210002).

@@ -167,8 +167,8 @@
      * 注册播放监听
      */
     public ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
-        // Kept across calls. A what/extra pair not matched below leaves the previous message in
-        // place. Before the first match it is null.
+        // Holds the message of the most recent onError call only; it is reset at the start of
+        // every call, so an unmatched what/extra pair never repeats an earlier message.
         public String errorMsg = null;
 
         // SDK playback events map to listener methods by position, not by name: start goes to
@@ -237,11 +237,14 @@
         @Override
         public void onError(int what, int extra) {
             Log.d("LelinkSearch", "onError what:" + what + " extra:" + extra);
-            // what selects the operation group and extra the cause within it. Only the pairs
-            // listed here set a message.
+            // Cleared first so a pair that matches nothing below cannot reuse the text of an
+            // earlier error.
+            errorMsg = null;
+            // what selects the operation group and extra the cause within it. Pairs not listed
+            // here get a generic text carrying both codes, set after the checks.
             if (what == 210000) {
-                // Only this group gives unlisted extras a fallback text, 未知; extra 210002 sets
-                // nothing, so whatever message the field held before is delivered.
+                // Unlisted extras in this group get the text 未知; extra 210002 sets nothing and
+                // so receives the generic text with its codes.
                 if (extra == 210001) {
                     errorMsg = "文件不存在";
                 } else if (extra == 210004) {
@@ -318,15 +321,19 @@
                     errorMsg = "授权失败，授权次数超限";
                 }
             }
-            // Delivered on every onError call, matched or not: a first error with what 210020 and
-            // extra 210001 matches nothing and delivers null, while what 210000 with extra 210001
-            // delivers 文件不存在.
+            if (errorMsg == null) {
+                errorMsg = "投屏出错(what:" + what + " extra:" + extra + ")";
+            }
+            // Delivered on every onError call, matched or not: what 210020 with extra 210001
+            // matches nothing and delivers 投屏出错(what:210020 extra:210001), while what 210000
+            // with extra 210001 delivers 文件不存在.
+            // Copied now so the posted task delivers this call's message even if a later onError
+            // changes the field before the task runs.
+            final String message = errorMsg;
             if (LelinkSearchManager.this.getHandler() != null) {
-                // The posted task reads the field when it runs, not when posted. A later onError
-                // that lands first changes the message delivered.
                 LelinkSearchManager.this.getHandler().post(() -> {
                     if (LelinkSearchManager.this.callback != null) {
-                        LelinkSearchManager.this.callback.onError(errorMsg);
+                        LelinkSearchManager.this.callback.onError(message);
                     }
                 });
             }
